The "my invites" test registers exactly one user with the shown code and checks for one row and counters of one. That cannot catch a screen that counts every new user, or one that shows only the first invitee. I want a case where two users register with my code and one registers without it. The list must then hold exactly those two, by nickname, and both counters must read two. The SharedActivity setup should also be shared between cases rather than copied.

The second test logs in, waits until the local user's invite code is known, and opens SharedActivity while the choreographer is paused. It clears the pulsing animation on `tv_yaoqing` before unpausing. It then strips the "我的邀请码：" label from `tvCode` and registers one new user through three server calls, passing that code as `invitCode`. Finally it opens the my-invites list and checks for one `Shared2Adapter` row named "Newbie", with `tvDayPeople` and `tvTotalPeople` reading "今日用户邀请：1人" and "累计用户邀请：1人".

With a single invitee, some wrong but plausible implementations still pass. A screen that lists all users registered today, whatever code they used, shows one row here, because only one user registers during the test. A screen that keeps only the first row also shows one. A counter stuck at 1 also passes. The test checks that the invitee appears, but not that only invitees appear, or that every invitee appears.

What I want is a case with more than one invitee and at least one user who is not an invitee. Two users register with my code and a third registers without any code. The list must then hold exactly the first two, and both counters must say two. "2人" tells a real count apart from a fixed one. The third user tells a filtered list apart from a list of everyone.

Writing that case by copying the second test would repeat the pause-open-clear block, the label stripping and the three-call registration. The pause block is delicate: its comment explains that the animation must be cleared while frames are still stopped. Two copies of it would drift apart. So I move it into a helper that opens SharedActivity and returns it, with the explanation as the helper's comment. Stripping the label goes into a second helper. The request-code, read-code, register sequence goes into a third that takes the phone, the nickname and the code. The counter check goes into a fourth that takes the expected today and total numbers and builds both strings from them. The existing test then uses the helpers, and its expectations stay the same: one row, "Newbie", and both counters at 1.

I could instead have added a parameter to the existing test, or looped over invitee counts. But the three cases check different things, and the existing style is one named `@Test` per scenario. A separate method keeps each failure message pointing at its own scenario.

For the non-invitee I use the file's own `registerUser`, which the load-more test already calls to create a user before saving an invite row for it. It probably registers without an invite code. That is what I rely on, and it should be checked. If it did pass some code, it would at least not be this user's freshly generated one. Passing an empty `invitCode` through my registration helper was the alternative, but the server's handling of an empty code is less certain than plain registration.

Phone numbers follow the file's sequence. The existing tests use 1102 to 1106, so the new case takes 13800001107 for the logged-in user, 1108 and 1109 for the invitees, and 1110 for the stranger. Every registration happens before the my-invites button is clicked, so the list and counters load once, after all three users exist. The wait condition is then `instanceof Shared2Adapter` with an item count of exactly 2, so a list that wrongly holds three rows never satisfies the wait.

I compare nicknames without depending on order. The server may sort by registration time in either direction, and the test should not pin that. I read both rows by index through `getmData().get(i).getInvitNickname()`, the same call the existing test uses. I sort them and compare them with the list "First", "Second". I avoid naming the element type of `Shared2Adapter`'s data, since the file never names it, and index access keeps the calls to ones the file already makes.

Consider a server that returns every user registered today. Under the current test that screen passes with one row. Under the new case the list holds three rows, "First", "Second" and "Stranger". The count-of-two wait times out with "both invitees show", and the counter check is never reached. With a correct server, the new case sees two rows, the sorted names equal the expected list, and `invitesCounted(a, 2, 2)` matches "今日用户邀请：2人" and "累计用户邀请：2人".

The counter helper builds its strings as "今日用户邀请：" + today + "人" and the total line the same way. For 1 and 1 it produces exactly the literals the existing test compares against today, so that check is no looser. It still requires both text views to match at once.

In `openShared`, `a` is assigned inside the try and returned after the finally block. So the choreographer is always unpaused, as it is now. Callers bind the result to a local that is effectively final and can be captured by the `assertSoon` lambdas. The helpers that call `open` and `serverCall` declare `throws Exception`, like the test methods, because those two are called from tests that already declare it.

The header comment describes the tests one by one, so it needs a sentence for the new case. The class comment gains "and only those". I add imports for `ArrayList`, `Arrays` and `Collections` for the name comparison. The first and third tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests the invite screens. The first test compares the code InviteActivity shows with the local
  * user's invite code and checks that the invite button opens the share card. The second reads the
  * code SharedActivity shows and registers a new user with it through server calls. It then checks
- * that the invite list and both counters show that user. The third saves one invitee row on the
+ * that the invite list and both counters show that user. Another registers two users with the shown
+ * code and one without any code, and checks that the list holds just the two invitees and both
+ * counters read two. The last saves one invitee row on the
  * server, drags the list up to load more, and checks that the new data still holds that one row.
  */
 package com.renbenor.chat.fresh.activity;
@@ -25,11 +27,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Invites: the screen shows the user's own invite code and opens the share card on the invite button; "my invites"
- * lists and counts the users who registered with the code that the screen shows.
+ * lists and counts the users who registered with the code that the screen shows, and only those.
  */
 public class InviteActivityTest extends FreshTest {
 
@@ -50,23 +55,9 @@
         // The code has to be known before SharedActivity opens, since the code the screen shows is
         // used to register the invitee.
         assertSoon("the own code is known", () -> !MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getInvitCode().isEmpty());
-        SharedActivity a;
-        ShadowChoreographer.setPaused(true); // the invite button pulses forever, which would keep the looper busy: stopped
-        try {
-            a = open(SharedActivity.class);
-            // The animation is cleared while the choreographer is still paused, so it cannot start
-            // running once frames resume.
-            a.findViewById(R.id.tv_yaoqing).clearAnimation();
-        } finally {
-            ShadowChoreographer.setPaused(false);
-        }
-        // The label text is stripped, leaving only the code itself.
-        String code = ((TextView) a.findViewById(R.id.tvCode)).getText().toString().replace("我的邀请码：", "");
-        // Registers the invitee the way the app does: request a phone code, read it back from a
-        // test endpoint, then register with that code and the invitCode.
-        serverCall("system/getPhoneCode", "phone", "13800001104");
-        String sms = serverCall("__test/code/13800001104").get("data").getAsString();
-        serverCall("user/userRegister", "phone", "13800001104", "user_psw", "secret1", "code", sms, "nickname", "Newbie", "invitCode", code);
+        SharedActivity a = openShared();
+        String code = sharedCode(a);
+        registerWithCode("13800001104", "Newbie", code);
 
         click(a, R.id.tv_wode_yaoqing);
         RecyclerView rv = a.findViewById(com.kangjiaodaojia.R.id.recyview);
@@ -74,8 +65,29 @@
         // my-invites adapter.
         assertSoon("today's invitee shows", () -> rv.getAdapter() instanceof Shared2Adapter && rv.getAdapter().getItemCount() == 1);
         assertEquals("Newbie", ((Shared2Adapter) rv.getAdapter()).getmData().get(0).getInvitNickname());
-        assertSoon("today's and all invites count the invitee", () -> "今日用户邀请：1人".equals(((TextView) a.findViewById(R.id.tvDayPeople)).getText().toString())
-                && "累计用户邀请：1人".equals(((TextView) a.findViewById(R.id.tvTotalPeople)).getText().toString()));
+        assertSoon("today's and all invites count the invitee", () -> invitesCounted(a, 1, 1));
+    }
+
+    @Test
+    public void myInvitesCountOnlyWhoUsedMyCode() throws Exception {
+        login("13800001107");
+        assertSoon("the own code is known", () -> !MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getInvitCode().isEmpty());
+        SharedActivity a = openShared();
+        String code = sharedCode(a);
+        registerWithCode("13800001108", "First", code);
+        registerWithCode("13800001109", "Second", code);
+        // Registered without any invite code: must be neither listed nor counted.
+        registerUser("13800001110", "secret1", "Stranger");
+
+        click(a, R.id.tv_wode_yaoqing);
+        RecyclerView rv = a.findViewById(com.kangjiaodaojia.R.id.recyview);
+        assertSoon("both invitees show", () -> rv.getAdapter() instanceof Shared2Adapter && rv.getAdapter().getItemCount() == 2);
+        // The server's order is not pinned: the names are compared sorted.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) names.add(((Shared2Adapter) rv.getAdapter()).getmData().get(i).getInvitNickname());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("First", "Second"), names);
+        assertSoon("today's and all invites count only the two invitees", () -> invitesCounted(a, 2, 2));
     }
 
     @Test
@@ -102,4 +114,42 @@
         assertSoon("the next page has come", () -> adapter.getmData() != shown);
         assertEquals("the invitee is still listed", 1, adapter.getItemCount());
     }
+
+    /**
+     * Opens SharedActivity with its invite button stopped: the button pulses forever, which would
+     * keep the looper busy. The animation is cleared while the choreographer is still paused, so it
+     * cannot start running once frames resume.
+     */
+    private SharedActivity openShared() throws Exception {
+        SharedActivity a;
+        ShadowChoreographer.setPaused(true);
+        try {
+            a = open(SharedActivity.class);
+            a.findViewById(R.id.tv_yaoqing).clearAnimation();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+        return a;
+    }
+
+    /** The code SharedActivity shows, with the label text stripped. */
+    private static String sharedCode(SharedActivity a) {
+        return ((TextView) a.findViewById(R.id.tvCode)).getText().toString().replace("我的邀请码：", "");
+    }
+
+    /**
+     * Registers a user the way the app does: request a phone code, read it back from a test
+     * endpoint, then register with that code and the given invitCode.
+     */
+    private void registerWithCode(String phone, String nickname, String invitCode) throws Exception {
+        serverCall("system/getPhoneCode", "phone", phone);
+        String sms = serverCall("__test/code/" + phone).get("data").getAsString();
+        serverCall("user/userRegister", "phone", phone, "user_psw", "secret1", "code", sms, "nickname", nickname, "invitCode", invitCode);
+    }
+
+    /** Whether both counters on SharedActivity show the given numbers of invitees. */
+    private static boolean invitesCounted(SharedActivity a, int today, int total) {
+        return ("今日用户邀请：" + today + "人").equals(((TextView) a.findViewById(R.id.tvDayPeople)).getText().toString())
+                && ("累计用户邀请：" + total + "人").equals(((TextView) a.findViewById(R.id.tvTotalPeople)).getText().toString());
+    }
 }
